The rotate-phone prompt restarts its phone animation on every render, even when the screen orientation is unchanged. Frequent updates make the phone jump back to its starting position. The animation should play through undisturbed during repeated renders and still start over when the orientation changes.

At the end of render, viewPhone.startAnimation is called unconditionally with a freshly loaded R.anim.anim_rotate_phone. Loading a new animation and starting it replaces whatever is playing, so the picture returns to its first frame. The photo and video camera screens both call render with model.orientation, and they probably do so for model updates that have nothing to do with orientation. If those updates come close together, the user may never see the whole turning movement that the prompt is meant to show.

I want to restart only when there is a reason to, which means remembering the last orientation passed to render and looking at the state of the current animation. Returning early from render for an unchanged orientation would be simpler, but it would also skip the message. The camera screens call showInstructions directly for some orientations, so render has to keep setting the text each time. Checking only whether an animation is running is not enough either, because a real orientation change should still start the movement from the beginning.

With render(PORTRAIT) called twice while the animation plays, the present code starts it twice and the second call cuts off the first. With the new condition, the first call starts it because renderedOrientation is null, and the second leaves it alone. If render(LANDSCAPE) follows, the orientation differs and the animation starts over, as it does today.

A finished animation needs care. The view's animation may be null by then, or it may still be set with hasEnded() returning true, so both count as not running and the next render plays it again. One case still has to be checked on a device: a prompt that is hidden halfway through and shown again with the same orientation may resume instead of starting over. A test should pin down that a repeated orientation keeps the same animation instance on the image, and that a different orientation or an ended animation produces a new one. The header comment promises a restart on each call, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A rotatable layout that shows a phone image and a message asking the user to turn the device to
  * the other orientation. The constructor inflates the child layout into this view. Each call to
- * render then turns the whole layout to match the screen, sets the message and restarts the phone
- * animation.
+ * render then turns the whole layout to match the screen and sets the message. The phone animation
+ * starts over only if the orientation has changed or the animation is not running.
  */
 package com.obletix.ui.camera
 
@@ -30,6 +30,9 @@
     private val viewPhone: ImageView by bindView(R.id.view_rotate_phone_image)
     private val viewMessage: TextView by bindView(R.id.view_rotate_phone_message)
 
+    // The orientation passed to the latest render call, or null before the first one
+    private var renderedOrientation: ScreenOrientation? = null
+
     init {
         ViewGroup.inflate(context, R.layout.view_rotate_phone, this)
     }
@@ -47,8 +50,14 @@
             else -> { }
         }
         // Any screen orientation not matched above leaves the earlier message in place, but the
-        // rotation and the animation still run. The animation restarts on every call.
-        viewPhone.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_phone))
+        // rotation and the animation still apply. Rendering the same orientation again must not
+        // interrupt a running animation, or the phone would jump back to its first frame.
+        val phoneAnimation = viewPhone.animation
+        val isAnimating = phoneAnimation != null && !phoneAnimation.hasEnded()
+        if (orientation != renderedOrientation || !isAnimating) {
+            viewPhone.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_phone))
+        }
+        renderedOrientation = orientation
     }
 
     /**
